In the readings manager, the toggle-lock button shows the combined lock/unlock text both when no row is selected and when the selected meter is offline. For an offline meter the user therefore cannot tell from the button whether it is locked. The caption should follow the selected meter's lock state even while it is offline, with the button still disabled. The combined text should remain only when no row is selected or the lock state is unknown; in that case nothing should be toggled. The button should also be disabled and captioned as soon as the window is set up.

The toggle-lock button gets its state in `updateToggleLockButton`. Today a single boolean, `isActive`, is true only when a row is selected and its meter is online. That boolean decides two separate things: whether the button can be clicked and which text it carries. When it is false, the caption becomes the `LOCK_V` and `UNLOCK_V` translations joined by a slash.

That merges two situations which mean different things to the user. With no selection there is nothing to say about locking, so the neutral text is right. With an offline meter selected, the row still has its `getMeterLocked` value, and the button hides it. The cause is that availability and meaning hang on the same condition, so the fix is to separate them: online decides whether the button is enabled, and the lock state decides the text.

Take a selected row with `getMeterOnline()` false and `getMeterLocked()` true. Under the present lines `isActive` is false, the button is disabled and the caption is `LOCK_V/UNLOCK_V`, exactly as if nothing were selected. Under the new lines the button is still disabled, because the meter is offline, but the caption is the `UNLOCK_V` translation, which tells the user the meter is locked. An online row that is not locked gives an enabled button with the `LOCK_V` text both before and after.

Reading the locked flag for offline rows brings a new risk. The present caption code only touches `getMeterLocked()` once the meter is known to be online, and it uses the result directly as a condition. The getter probably returns a wrapper type, and a meter that has never reported could plausibly have no value there. If I simply moved the ternary out of the `isActive` branch, such a row could fail on unboxing where today it harmlessly shows the neutral text. So I read the flag into a `Boolean` and treat null as its own case: neutral caption, button disabled. If the getter turns out to return a primitive, the same code compiles and that case never arises.

This slightly changes one more combination: an online meter with no locked flag. Today that would throw while the caption is being computed, assuming the flag can be null at all. With the new lines the button is disabled and carries the combined text. I think that is the only sensible reading, since without a known state there is no direction to toggle in. I leave the online flag read as it is; it is consulted only once the lock state is known, and how a missing online value should look is not part of this question.

`handleToggleMeterLock` reads the same flag to choose between `unlockMeter` and `lockMeter`. The caption and the action have to agree, because the button's text is a promise about what the click does. I therefore put the reading of the flag in one small helper, `getSelectedLockState`, and let both places use it. Its null result covers no selection as well as a missing flag, so the handler's existing selection guard becomes a check on that value. For rows with a known flag the handler still makes the same backend call and then refreshes.

The alternative that the code itself suggests is a third branch in the existing if/else, for a row that is selected but offline. I decide against it because it would repeat the ternary on the locked flag and leave three branches each building text. A short method that turns a lock state into a caption expresses the rule once, and it uses only the two translations already in use, so no new texts are needed. A separate "offline" caption would need a new translation key and would still not answer the question of whether the meter is locked.

The initial set-up also deserves attention. `setFieldsEnabledOrDisabled` disables the edit, attach, detach and refresh buttons, but its comment leaves the toggle-lock button for later. `init` calls the backend status refresh right after this method, so the button has no state of its own until that refresh has gone through. Calling `updateToggleLockButton` here gives it the disabled state and neutral caption together with the others. No row is selected at that moment, so the result is fixed, and `initView` has already run, so the view is ready.

The class comment should mention the caption rule, because it describes how buttons follow the row. The window is opened through the five-argument constructor with the two buses, the proxy, the view and the filter data, and none of that changes.

A test with a mocked view should pin down the caption and the enabled flag for each combination: no selection, offline and locked, offline and unlocked, online and locked, online and unlocked, and a row without a lock state. It should also check that a toggle event calls `unlockMeter` for a locked row and `lockMeter` for an unlocked one, and calls neither when the state is unknown.

@@ -2,7 +2,8 @@
  * Drives the meter-readings manager window and extends the search presenter with meter actions:
  * edit, attach, detach, lock toggle and status refresh. It keeps the currently selected
  * VPlsReading row and, on every selection change, re-enables each button from that row and from
- * backend canAttach/canDetach checks. After a meter or reading is saved, or a controller is
+ * backend canAttach/canDetach checks. The toggle-lock caption follows the row's lock state even
+ * for an offline meter, whose button stays disabled. After a meter or reading is saved, or a controller is
  * refreshed, it reruns the table search and reloads the selected row. The superclass constructor
  * builds the view and the table first, and only then does init here add the buttons, disable them
  * and refresh every meter's status.
@@ -52,8 +53,10 @@
 	}
 	
 	private void setFieldsEnabledOrDisabled() {
-		// All meter buttons start disabled because no row is selected yet; the toggle-lock button
-		// is set later by updateToggleLockButton.
+		// All meter buttons start disabled because no row is selected yet. The toggle-lock button
+		// also gets its neutral "LOCK/UNLOCK" caption here, so it does not have to wait for the
+		// first status update.
+		updateToggleLockButton();
 		view.setEditMeterButtonEnabled(false);
 		view.setAttachMeterButtonEnabled(false);
 		view.setDetachMeterButtonEnabled(false);
@@ -66,6 +69,15 @@
 		if (plsMeter != null) {
 			view.showMeterFormView(plsMeter);
 		}
+	}
+
+	/**
+	 * Lock state of the selected row: true when locked, false when unlocked and null when no row is
+	 * selected or the row has no locked flag. The toggle-lock caption and the toggle itself both use
+	 * it, so the button always does what its caption says.
+	 */
+	private Boolean getSelectedLockState() {
+		return selected != null ? selected.getMeterLocked() : null;
 	}
 
 	/**
@@ -128,20 +140,26 @@
 	}
 	
 	private void updateToggleLockButton() {
-		// The button is enabled only for an online meter. A locked meter shows the UNLOCK caption
-		// and an unlocked one shows LOCK; otherwise it is disabled and shows the combined
-		// "LOCK/UNLOCK" text.
-		boolean isActive = selected != null && selected.getMeterOnline();
-		view.setToggleLockButtonEnabled(isActive);
+		Boolean locked = getSelectedLockState();
+		// The button is enabled only for an online meter with a known lock state. The caption does
+		// not depend on the meter being online, so an offline meter still shows whether it is locked.
+		boolean canToggle = locked != null && selected.getMeterOnline();
+		view.setToggleLockButtonEnabled(canToggle);
+		view.setToggleLockButtonCaption(getToggleLockCaption(locked));
+	}
+	
+	/**
+	 * A locked meter gets the UNLOCK caption and an unlocked one gets LOCK. When the lock state is
+	 * not known (null), the combined "LOCK/UNLOCK" text is returned.
+	 */
+	private String getToggleLockCaption(Boolean locked) {
+		String lockCaption = getProxy().getTranslation("LOCK_V");
+		String unlockCaption = getProxy().getTranslation("UNLOCK_V");
 		
-		if (isActive) {
-			view.setToggleLockButtonCaption(selected.getMeterLocked() ? 
-					getProxy().getTranslation("UNLOCK_V") : getProxy().getTranslation("LOCK_V"));
-		} 
-		else {
-			view.setToggleLockButtonCaption(getProxy().getTranslation("LOCK_V") + 
-											"/" + getProxy().getTranslation("UNLOCK_V"));
-		}
+		if (locked == null) {
+			return lockCaption + "/" + unlockCaption;
+		}
+		return locked ? unlockCaption : lockCaption;
 	}
 	
 	@Subscribe
@@ -230,10 +248,12 @@
 	}
 	
 	private void handleToggleMeterLock() {
-		if (selected != null) {
-			// The direction depends on the row's locked flag. After locking or unlocking, the
+		Boolean locked = getSelectedLockState();
+		// Without a selected row or a known lock state there is no direction to toggle in.
+		if (locked != null) {
+			// The direction is the one shown by the caption. After locking or unlocking, the
 			// meter's status is refreshed and the table reloaded, which updates the caption.
-			if (selected.getMeterLocked()) {
+			if (locked) {
 				getEjbProxy().getPuls().unlockMeter(getSelectedMeter());
 			} else {
 				getEjbProxy().getPuls().lockMeter(getSelectedMeter());
